The gallery tests only ever open whichever folder lands in cell 0, and only check that a single back from the folder list cancels. Two paths a user takes all the time have no coverage. One is opening a folder other than the first and picking from it. The other is going into a folder, backing out, and then backing out again to leave the gallery. The tests should cover picking from a second folder, found by its name rather than its position, so the chosen image's uri comes back. They should also check that back, back from inside a folder cancels the activity.

The first test seeds two buckets, Camera and Screenshots, asserts that cell 0's caption reads "Camera", and then always clicks cell 0. Every assertion about opening a bucket and picking an image therefore goes through the first folder only. If the activity resolved the clicked folder wrongly, for instance by always loading the first bucket's images whatever position was tapped, every current assertion would still pass. Picking from a second folder is the obvious gap. Its result check, the RESULT_OK code plus the uri in the result intent, is the same kind the first test already makes.

The second gap is in the back handling. backOnFoldersCancels presses back on a fresh activity that has never left the folder list. The first test presses back once inside a bucket and asserts the activity is not finishing. Nothing checks that after coming back up from a bucket, a further back still cancels. A state flag that does not reset when returning to the folders would show up exactly there, and neither test would catch it.

For the second folder I do not want to hard-code its position. The first test pins Camera to cell 0, but that comes from how the activity orders buckets, and a new test should not add another dependency on that order. Instead I find the cell by its caption. The helper walks the laid-out children of the grid, reads each cell's R.id.caption TextView the same way the first test reads firstCaption, and returns the index whose text matches, or -1. After idle lays the grid out at 480x800 from the top, child index and adapter position coincide for these two or three cells, so the index can be passed straight to performItemClick. The test asserts the result is non-negative before using it, so a missing caption fails clearly instead of clicking a null view.

The same cast chain that digs the GridView out of android.R.id.content is needed by both new tests, so I pull it into a small gridOf helper and let the first test use it too. Its behaviour there is unchanged. It is the same expression on the same activity, now named once.

Concretely, the new picking test seeds a1.jpg and a2.jpg in bucket 111 "Camera" and b1.jpg in bucket 222 "Screenshots", keeping the returned uri of b1. With the folders showing the adapter count is 2. The caption lookup gives whichever cell reads "Screenshots". Clicking it and idling should leave an adapter count of 1, not the 2 Camera images. Clicking cell 0 then finishes with RESULT_OK and b1's uri. Today no test would notice if that final uri were a Camera one.

The back test seeds two Camera images rather than one. The two screens must then have different counts, 1 folder versus 2 images. After opening the folder and pressing back once, the test asserts that the activity is not finishing and that the adapter count is back to 1. That proves it really returned to the folder list and is not still showing the two-image bucket. A second back must then finish with RESULT_CANCELED, the same outcome backOnFoldersCancels asserts for a fresh activity.

Edge cases are mostly about layout. performItemClick and getChildAt need laid-out children, so every step that changes what the grid shows is followed by idle(grid), as in the existing test. The final click and the final back are not followed by idle, matching the existing pattern where isFinishing and the shadow's result code are read right after the action.

No existing assertion is dropped or weakened. The first test keeps its caption check, its counts and its newest-uri check, and only its grid lookup moves behind the helper. The serialization test and backOnFoldersCancels are untouched. The new tests use only calls the file already makes: addImage, Robolectric.buildActivity().setup(), performItemClick, onBackPressed, isFinishing, and the shadow's result code and result intent.

@@ -76,6 +76,21 @@
         grid.layout(0, 0, 480, 800);
     }
 
+    private static GridView gridOf(Activity a) {
+        return (GridView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Index of the laid-out cell whose caption reads text, or -1; it is the position while the grid starts at the top. */
+    private static int positionOfCaption(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView caption = grid.getChildAt(i).findViewById(R.id.caption);
+            if (caption != null && text.contentEquals(caption.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void browseFoldersOpenOneAndPickAnImage() throws Exception {
         // Three Camera images with dates 100, 300 and 200 plus one Screenshots image make two
@@ -87,7 +102,7 @@
 
         ActivityController<ActivityGallery> c = Robolectric.buildActivity(ActivityGallery.class).setup();
         ActivityGallery a = c.get();
-        GridView grid = (GridView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = gridOf(a);
         idle(grid);
         // One cell per bucket: Camera and Screenshots.
         assertEquals(2, grid.getAdapter().getCount());
@@ -118,10 +133,55 @@
     }
 
     @Test
+    public void openTheSecondFolderAndPickItsImage() throws Exception {
+        addImage("a1.jpg", 111, "Camera", 100);
+        addImage("a2.jpg", 111, "Camera", 300);
+        Uri shot = addImage("b1.jpg", 222, "Screenshots", 150);
+
+        ActivityGallery a = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        GridView grid = gridOf(a);
+        idle(grid);
+        // Found by caption, so the test does not rest on the folder order.
+        int screenshots = positionOfCaption(grid, "Screenshots");
+        assertTrue(screenshots >= 0);
+        grid.performItemClick(grid.getChildAt(screenshots), screenshots, 0);
+        idle(grid);
+        // The one Screenshots image only; the Camera images stay out.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(shot, shadowOf(a).getResultIntent().getData());
+    }
+
+    @Test
     public void backOnFoldersCancels() throws Exception {
         addImage("a1.jpg", 111, "Camera", 100);
         ActivityGallery a = Robolectric.buildActivity(ActivityGallery.class).setup().get();
         // With the folder list showing, back has nothing to go up to and cancels.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backFromAFolderThenBackAgainCancels() throws Exception {
+        // Two images in one folder, so the folder list (1) and the folder (2) differ in count.
+        addImage("a1.jpg", 111, "Camera", 100);
+        addImage("a2.jpg", 111, "Camera", 200);
+        ActivityGallery a = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        GridView grid = gridOf(a);
+        idle(grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle(grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        a.onBackPressed();
+        idle(grid);
+        assertTrue(!a.isFinishing());
+        assertEquals(1, grid.getAdapter().getCount());
+        // Back on the folder list again cancels, as it does before any folder is opened.
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
